The trailer lookup always picks the tallest resolution a program offers, so a 1080p trailer wins even when it is meant for a small preview or a slow connection. A screen has no way to say that 720 lines is enough, although a 720p trailer may sit in the same list. Let a caller state the greatest trailer height it wants and get the best trailer within it. If nothing fits, the answer should be no trailer rather than a taller one. Callers that state no limit must keep getting what they get today.

The choice of trailer rests on a fixed table of resolution labels that starts with 1080p and 720p and ends with 240p. findPreferredTrailer takes the labels in that order and goes through the whole trailer list for each one, so preference beats list order. The comment there gives the case itself: for trailers [720p, 1080p], the 1080p pass returns the second entry. That is a sensible default for a full-screen player, but it is the only behaviour on offer.

The gap is in the inputs. getPreferredTrailer accepts a ProgramInfo and nothing else, and findPreferredTrailer accepts only the list. A caller that knows it is drawing into a small area cannot pass that knowledge on. It also cannot correct the outcome afterwards, because it receives a single TrailerModel and not the alternatives. The limit therefore has to reach the loop over the table, where the decision is made.

I express the limit as a height in lines, an int, rather than as one of the table's labels. A label would raise the question of what to do with a string the table does not contain, and it would force callers to copy this class's spelling. With a number every value has a plain meaning: 720 admits 720p, and 800 admits 720p but not 1080p. The comparison is inclusive, since someone who asks for at most 720 surely accepts exactly 720.

To compare, I need a number for each label. A second array of heights beside the first would work, but the two could drift apart when somebody adds a resolution to one of them. Reading the number out of the label keeps one source of truth. The small helper heightOf drops the last character and parses the rest, so "720p" gives 720. It only ever receives entries of our own table, never a resolution string from a Trailer, so odd data in a trailer cannot make it throw. The table's comment now states the form that entries must have, because a future label such as "4K" would break that assumption.

The loop then passes over any label whose height exceeds the limit and otherwise works as before. Take trailers [1080p, 720p]. Under the present lines the 1080p pass hits the first entry and that trailer is returned. With a limit of 720 the 1080p pass is left out, and the 720p pass returns the second entry. With no limit given, the same list still yields the 1080p trailer.

The harder case is a list that holds only [1080p] with a limit of 720. I could fall back to the shortest trailer above the limit, but then the limit would be a hint, and a caller trying to save bandwidth could not rely on it. Returning null fits better, as a miss already ends in null and callers have to cope with that today. A limit below 240, zero and negative values included, falls under the last entry as well and leaves nothing to scan, so it gives null too. A null entry in the list still ends the search during whichever pass first reaches it.

The existing one-argument method stays and delegates with Integer.MAX_VALUE, which no label exceeds, so it goes through every pass in the same order. I know that ProgramDetailUseCase creates a TrailerLookup with the no-argument constructor and keeps it in a field; that still compiles, and its lookup call is probably the one-argument form. The body of the lookup moves under the two-argument signature, and only its last line changes, to hand the limit on.

Tests should pin down both sides of the boundary: with [1080p, 720p], a limit of 1080 returns the first entry, while 1079 and 720 return the second. They should also cover [1080p] with a limit of 720 giving null, a limit of 239 giving null for a 240p trailer, and the one-argument call on [720p, 1080p] still returning the 1080p one. That last case guards the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Picks the one trailer to show for a program. getPreferredTrailer takes the first instance that
  * is streaming and reads its trailer list. It hands that list to findPreferredTrailer, which scans
- * it once per resolution in preference order and wraps the first hit in a TrailerModel. Every miss
- * along the way, and most exceptions, end in a null result.
+ * it once per resolution in preference order and wraps the first hit in a TrailerModel. A caller may
+ * limit the height of the trailer, and resolutions above that limit are left out of the scan. Every
+ * miss along the way, and most exceptions, end in a null result.
  */
 package com.callevo.commercialcommon.lib.domain.usecases.trailers;
 
@@ -19,7 +20,11 @@
 
 public class TrailerLookup extends UseCase {
 
+    // A limit that no resolution in the table exceeds.
+    private static final int s_no_height_limit = Integer.MAX_VALUE;
+
     // These are checked from left to right, in order to find the first match.
+    // Each entry is a height in lines followed by a single letter, as heightOf expects.
     private static final String[] s_resolution_preferences = {
             "1080p",
             "720p",
@@ -28,11 +33,20 @@
             "240p"
     };
 
-    private TrailerModel findPreferredTrailer(List<Trailer> trailers) {
+    private static int heightOf(String resolution) {
+        // Only for entries of s_resolution_preferences: "720p" gives 720.
+        return Integer.parseInt(resolution.substring(0, resolution.length() - 1));
+    }
+
+    private TrailerModel findPreferredTrailer(List<Trailer> trailers, int maxHeight) {
         // Resolution is the outer loop, so preference beats list order: for trailers [720p, 1080p]
         // the 1080p pass returns the second entry. Matching ignores case, and a trailer with no
-        // resolution or one outside the table is never chosen.
+        // resolution or one outside the table is never chosen. Resolutions taller than maxHeight
+        // get no pass at all, so a trailer above the limit is never chosen either.
         for (String resolution : s_resolution_preferences) {
+            if (heightOf(resolution) > maxHeight) {
+                continue;
+            }
             for (Trailer trailer : trailers) {
                 // A null entry ends the search without a result.
                 if (trailer == null) {
@@ -59,7 +73,21 @@
     }
 
 
+    /**
+     * Returns the trailer with the most preferred resolution, whatever its height, or null if
+     * there is none.
+     */
     public TrailerModel getPreferredTrailer(ProgramInfo programInfo) {
+        return getPreferredTrailer(programInfo, s_no_height_limit);
+    }
+
+    /**
+     * Returns the trailer with the most preferred resolution that is at most maxHeight lines tall.
+     * If every trailer is taller than that, the result is null and not the closest one above.
+     *
+     * @param maxHeight greatest accepted height in lines, inclusive: 720 accepts "720p"
+     */
+    public TrailerModel getPreferredTrailer(ProgramInfo programInfo, int maxHeight) {
         List<Trailer> trailersList = new LinkedList<>();
         ProgramInstance programInstance;
 
@@ -90,6 +118,6 @@
         // After an exception, trailersList is either the empty list created above or the
         // instance's own list. So a failure inside getAllInstances, such as a null map, leaves the
         // list empty and yields null here.
-        return findPreferredTrailer(trailersList);
+        return findPreferredTrailer(trailersList, maxHeight);
     }
 }
